The media info lookup exists twice. getMediaInfoFromAPI and the internal fetchMediaInfo each build their own request headers, make their own call and work out their own failure results, and the generic failure text is written out five times between them. Any correction to how the request is made or how errors are reported has to be done in both, and missing one makes the two entry points quietly disagree. Bring them down to a single implementation. Both functions must stay callable as today, with the same headers, results, messages and log output.

The starting point is that fetchMediaInfo is a complete second implementation of what getMediaInfoFromAPI does. It joins the cookies with a semicolon, skips the Cookie header when the result is empty or the text "null", adds the referer headers, builds an ApiService, calls getMediaInfo and turns the response into a Triple. The comment at the top of the file says the same thing: the two build identical headers, return identically, and differ only in reading getCookies() versus cookies from the store. A file that has to explain that its two halves are equal is asking for one of them to go.

The cost is in maintenance rather than in a wrong result today. The failure handling is already written in two shapes. getMediaInfoFromAPI uses a nested if with an isNullOrEmpty check, while fetchMediaInfo uses a let block with isNotEmpty and then falls through to a shared return. They agree, but I have to work through both to convince myself of it, and the next person who touches one must remember the other. The sentence "There was an error processing your request" stands three times in the first function and twice in the second, so even a wording change means five places.

I keep getMediaInfoFromAPI as the real implementation and let fetchMediaInfo hand over to it. The direction matters a little. getMediaInfoFromAPI is the public one, and the log line in fetchMediaInfo's catch block already says "getMediaInfoFromAPI error", so after the handover that message is both unchanged and finally accurate. The signatures take the same two parameters, a MediastreamPlayerConfig and a String, and return the same Triple type, so the handover is a single suspend call with nothing to convert.

The alternative the code suggests is to pull out small helpers, one for headers and one for failures, and have both functions call them. That removes the repeated details but leaves two request sequences and two catch blocks, which is where the two could still drift apart. Dropping fetchMediaInfo altogether is the other option, but it is internal and probably has callers elsewhere in the module, so it stays with its name, parameters and visibility intact.

The one stated difference, getCookies() against cookies, is a matter of spelling. Kotlin accepts both forms on the same object when the type comes from Java: the second is the property syntax for the getter. I settle on the property form, since it is the more usual Kotlin style, and fold the two lines in getMediaInfoFromAPI into one. A missing store still gives an empty token through the elvis operator, and the existing check then keeps the Cookie header out. A store with two cookies that print as a=1 and b=2 gives "a=1;b=2" in either function now, and gives the same value afterwards.

The error branch in getMediaInfoFromAPI can be flatter. At present it asks whether errorBody() is null, then fetches it again with a safe call, then checks the text, and has a separate generic return for each way of having no text. Reading the body once through the safe call yields null when there is no body, and isNullOrEmpty covers both null and the empty string. One question then decides between the server's text and the generic message. Kotlin smart-casts errorMessage to a non-null String in the else branch, so no assertion is needed.

Take a failed response whose error body reads "Forbidden". Today both functions return Triple(false, null, "Forbidden"), and that holds after the change. If the body is an empty string, getMediaInfoFromAPI goes to its inner else and fetchMediaInfo falls past the let block, and each returns false, null and the generic sentence. With the flattened branch the empty string satisfies isNullOrEmpty and the same triple comes out, now for both entry points from one line.

For the generic sentence itself I add a private constant in the file, used by the failed-response case and by the catch block. Its text is copied character for character, because an app may well show it to a user or compare against it. Keeping it private avoids adding anything to what the library exposes.

Exceptions need a check, since fetchMediaInfo loses its own try. Everything it did now happens inside the try of getMediaInfoFromAPI, which catches the same Exception type, logs under the same TAG and returns the same triple. Wrapping the handover in a second try would gain nothing, as the inner function already turns these failures into a result. There is one small gain: fetchMediaInfo tests config.referer for null and later reads it again with a forced non-null assertion, and that pattern disappears with the copy.

I leave one oddity alone. fetchMediaInfo takes its base address from a freshly created MediastreamPlayerConfig rather than from the config it is given, and according to the top comment getMediaInfoFromAPI does not differ there. Whether that is deliberate is a separate question with a visible effect on where requests go, so it has no place in a consolidation. The top comment does need to change, because its claim about the two functions differing in how they read cookies stops being true.

A test should pin down equality between the two entry points: for a successful response, a failure with text, a failure with an empty body, and a call that throws, fetchMediaInfo and getMediaInfoFromAPI return equal triples. It should also check the exact generic sentence, and that the Cookie header is absent when there is no store and joined with a semicolon when there are several cookies. How easily the API call can be replaced in a test depends on ApiService, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ConfigMain for a media URL, sending the cookie store's cookies and any configured
  * referer as request headers, and returns a Triple of success flag, body and message.
- * getMediaInfoFromAPI and the internal fetchMediaInfo build identical headers and return
- * identically; they differ only in reading getCookies() versus cookies from cookieStore. A failed
+ * The internal fetchMediaInfo hands over to getMediaInfoFromAPI, so there is a single request path
+ * and both entry points send the same headers and return the same results. A failed
  * response yields the error body's text when non-empty, otherwise a generic message, and
  * exceptions are logged under TAG before the generic message is returned.
  */
@@ -12,12 +12,14 @@
 import am.mediastre.mediastreamplatformsdkandroid.model.config.ConfigMain
 import android.util.Log
 
+// Returned when a request fails and the server gives no text of its own.
+private const val MEDIA_INFO_ERROR_MESSAGE = "There was an error processing your request"
+
 suspend fun MediastreamPlayer.getMediaInfoFromAPI(config: MediastreamPlayerConfig, url: String): Triple<Boolean,ConfigMain?,String>{
     try{
         // Cookies are joined with ";" into one header value; with no store the token is empty and
         // no Cookie header is sent.
-        val cookie = cookieStore?.getCookies()?.joinToString(";")
-        val token = cookie ?: ""
+        val token = cookieStore?.cookies?.joinToString(";") ?: ""
         val headers = HashMap<String,String>()
         // A joined value equal to the text "null" is also skipped.
         if(token.isNotEmpty() && token != "null"){
@@ -38,20 +40,17 @@
         if(res.isSuccessful){
             return Triple(true,res.body(),"success")
         }else{
-            return if (res.errorBody() != null) {
-                val errorMessage = res.errorBody()?.string()
-                if (!errorMessage.isNullOrEmpty()) {
-                    return Triple(false,null, errorMessage)
-                } else {
-                    return Triple(false,null, "There was an error processing your request")
-                }
+            // A missing error body and an empty one both end in the generic message.
+            val errorMessage = res.errorBody()?.string()
+            return if (errorMessage.isNullOrEmpty()) {
+                Triple(false,null, MEDIA_INFO_ERROR_MESSAGE)
             } else {
-                Triple(false,null, "There was an error processing your request")
+                Triple(false,null, errorMessage)
             }
         }
     }catch (e:Exception){
         Log.e(TAG, "getMediaInfoFromAPI error: ${e.message}")
-        return Triple(false,null,"There was an error processing your request")
+        return Triple(false,null,MEDIA_INFO_ERROR_MESSAGE)
     }
 }
 
@@ -59,44 +58,5 @@
         config: MediastreamPlayerConfig,
         url: String
     ): Triple<Boolean, ConfigMain?, String> {
-        try {
-            var cookieString = ""
-            if (cookieStore != null) {
-                val cookies = cookieStore?.cookies
-                cookieString = cookies?.joinToString(";") ?: ""
-            }
-
-            val requestHeaders = HashMap<String, String>()
-            if (cookieString.isNotEmpty() && cookieString != "null") {
-                requestHeaders["Cookie"] = cookieString
-            }
-
-            if (config.referer != null) {
-                if (config.isDebug) {
-                    Log.d(TAGDEBUG, "Setting referer to request headers: ${config.referer}")
-                }
-                requestHeaders["referrer"] = config.referer!!
-                requestHeaders["referrer-from-sdk"] = "true"
-            }
-
-            val apiService = ApiService(MediastreamPlayerConfig().environment.url)
-
-            val response = apiService.getMediaInfo(url, requestHeaders)
-
-            if (response.isSuccessful) {
-                return Triple(true, response.body(), "success")
-            } else {
-                response.errorBody()?.let {
-                    val errorMessage = it.string()
-                    if (errorMessage.isNotEmpty()) {
-                        return Triple(false, null, errorMessage)
-                    }
-                }
-                return Triple(false, null, "There was an error processing your request")
-            }
-        } catch (e: Exception) {
-            // After logging, control falls through to the generic failure return below.
-            Log.e(TAG, "getMediaInfoFromAPI error: ${e.message}")
-        }
-        return Triple(false, null, "There was an error processing your request")
+        return getMediaInfoFromAPI(config, url)
     }
